The Synonym icon can only be previewed on the default light surface, so nobody can check in the IDE how its thin rings and small squares read on a dark background. Offer a dark theme preview next to the existing one, which should stay unchanged.

SynonymPreview puts the icon inside a bare Surface, with no MaterialTheme around it. Without a theme, the Material library falls back to its light colours, so Surface is white and its content colour is black. That is the only combination the preview pane can show. The icon consists of small separate shapes, and light shapes on a dark ground can look heavier or thinner than the reverse, so the dark case deserves its own look.

Icon does not draw the image in its own fill. It tints it with the content colour that the enclosing Surface provides, and Surface in turn takes both of its colours from the current theme. It is therefore enough to wrap the existing preview in MaterialTheme(colors = darkColors()), and SynonymDarkPreview can simply call SynonymPreview. Both previews then always show the same content, and the light one needs no change. Setting uiMode to night on the Preview annotation looks shorter, but it would have no effect here, because nothing in SynonymPreview reads the system setting to choose its colours. Passing a dark colour and a tint by hand would also work, but it would bypass the theme that real screens rely on.

With the present lines, the preview gives a black icon on white (0xFFFFFFFF). Under darkColors() the same content gets the default dark surface 0xFF121212 and a white content colour, which MaterialTheme applies at its high content alpha, so the icon appears slightly softer than pure white. These are the stock Material colours. If the app has its own dark palette, its shades probably differ a little, but the contrast is close enough to judge the shape.

The new function is private, so callers of the icon notice nothing. MaterialTheme and darkColors come from the same Material package as Icon and Surface, so only two imports are needed. The header comment speaks of a single preview composable and has to mention both. I see no need for a unit test, since a preview carries no logic. Opening both previews side by side is the useful check.

@@ -2,12 +2,15 @@
  * Builds the Synonym image on first read as a 24 by 24 ImageVector and caches it in a file-private
  * variable. The image is a column of four small squares centred between two identical rings. Every
  * shape is a closed subpath of one path. The EvenOdd fill rule turns each inner circle into a
- * hole. The preview composable renders the cached image inside a Surface.
+ * hole. The preview composables render the cached image inside a Surface, once with the default
+ * light colours and once with the dark colours of the Material theme.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -112,3 +115,15 @@
         )
     }
 }
+
+/**
+ * Shows the same content on a dark background. Surface takes its colours from the theme, and Icon
+ * tints the image with the content colour that Surface provides.
+ */
+@Preview
+@Composable
+private fun SynonymDarkPreview() {
+    MaterialTheme(colors = darkColors()) {
+        SynonymPreview()
+    }
+}
